The size-book edit form can save an entry that lacks its required values. When a loaded entry has no height or weight, the form puts the word "null" in that field, and saving accepts it and sends no value. A loaded sex code that the picker does not offer also counts as a choice. Text in the other measurements that is not a whole number is dropped without a message.

Missing values should appear as empty fields, and sex, height and weight must be valid before saving. An unreadable optional measurement should stop the save with a message naming it. Empty optional fields stay allowed.

The save handler decides whether height and weight are filled in by calling isNullOrEmpty on the row's datEditTextValue, and only afterwards converts the text with toIntOrNull. These are two different questions. The check asks whether there is any text, while the conversion asks whether the text is a whole number. Whenever the answers differ, the check passes and the request carries null for a value that the form treats as required.

The detail observer makes this mismatch easy to reach. It fills the height and weight rows with mRequestDto.height.toString() and mRequestDto.weight.toString(). In Kotlin, toString() on a null value returns the string "null". The six further measurements already use ?.toString() ?: "" and come out empty, so only the two required rows have this problem. Take a loaded entry whose height is null. Today row 2 is given the text "null", the height check sees non-empty text, and "null".toIntOrNull() puts null back into mRequestDto.height. The user probably sees the odd word in the field, but nothing asks them to correct it.

Sex has the same kind of hole. The observer copies the loaded code straight into the activity's sex field, and the save handler rejects only -1. A loaded code of 0 shows the label "未知", passes the check and is sent again as 0, although the picker can only produce 1, 2 or 3. The existing comment even describes this behaviour. I want a code that the picker cannot produce to count as no choice, so it should become -1 when it is loaded. The label can stay "未知", because that honestly describes the loaded value, and the existing "请选择性别" toast then tells the user what to do.

For loading, the fix is to treat height and weight exactly like the other measurements, so that a null value becomes an empty field. That alone closes the path through "null". I still do not want to leave the save check as it is, because it would go on accepting any text that toIntOrNull refuses. The rows are built with "number", which probably limits the keyboard to digits, but the handler should not depend on that when its own conversion can fail silently.

So the check and the conversion should read a row in the same way. A small private function, numberAt, takes a row position and returns the whole number in that row, or null when the field is empty or its text does not parse. The height and weight checks compare its result with null, and the request is filled from the same function, so a row that passes the check cannot turn into null a few lines later. I prefer this to adding a second condition beside each isNullOrEmpty call, which would keep the two readings separate and let them drift apart again.

The optional measurements need a slightly different rule. For them an empty field is legitimate and has to go on giving null, so a null result from numberAt is not an error by itself. Only text that is present and does not parse is wrong. I check rows 4 to 9 in a loop over their six labels and stop at the first bad one with "请填写正确的" followed by the label. For example, "40.5" in the shoulder row is sent as null today; with the new check the user gets "请填写正确的肩宽" and nothing is sent. With "40" in the same row, the request carries 40 both before and after.

Height and weight keep their existing messages for both cases. An empty height and a height of "170.5" each give "请填写身高", since in both cases the form has no usable height. A height of "170" gives 170 as it does now. The order of the checks also stays the same: name, sex, height and weight come first, and the further measurements follow. Each tap therefore still produces at most one toast.

I am not adding limits on the numbers themselves. "0" parses, so it is still accepted, and deciding which heights are plausible is a separate question. Loaded measurements that are present go through toString() and parse back to the same number, so a complete entry with sex 1, 2 or 3 can still be saved without touching anything.

For callers little changes. SizeBookActivity starts SizeBookEditActivity with just the class, and that keeps working. The visible difference is that some saves which went through now stop with a toast. The comments on sex, on the sex label and on the check order describe the old behaviour, so they have to be corrected as well.

A test should load an entry with null height and sex 0, then expect an empty height field and "请选择性别" on save. After a sex is picked, the next save should give "请填写身高". Two more cases matter: an empty shoulder field must still save with null, and "40.5" there must stop the save with the new message.

@@ -53,10 +53,20 @@
     var mAdapter=CommonListViewAdapter()
 
     /**
-     * Selected sex code, where -1 means nothing picked yet; the picker stores index+1, so its
-     * three options become 1, 2 and 3, the same codes the detail observer turns back into labels.
+     * Selected sex code, where -1 means nothing picked yet or a loaded code the picker does not
+     * offer; the picker stores index+1, so its three options become 1, 2 and 3, the same codes the
+     * detail observer turns back into labels.
      */
     var sex=-1
+
+    /**
+     * Whole number typed into the row at position, or null when the field is empty or its text is
+     * not a whole number; "170" gives 170, while "170.5" gives null.
+     */
+    private fun numberAt(position: Int): Int? {
+        val text=(mAdapter.data[position] as CommonListItemDto).datEditTextValue
+        return if(text.isNullOrEmpty()) null else text.toIntOrNull()
+    }
 
     override fun getViewBinding(savedInstanceState: Bundle?): ActivitySizeBookEditBinding = ActivitySizeBookEditBinding.inflate(layoutInflater)
 
@@ -92,8 +102,9 @@
                         resp.data!!.run {
                             mRequestDto.name= this.name
                             mRequestDto.sex=this.sex
-                            // The loaded sex counts as picked, so an unchanged entry can be saved.
-                            this@SizeBookEditActivity.sex=this.sex
+                            // A loaded sex from 1 to 3 counts as picked, so the user need not pick
+                            // it again; any other code counts as nothing picked yet.
+                            this@SizeBookEditActivity.sex=when(this.sex){1,2,3->this.sex;else->-1}
                             mRequestDto.height=this.height
                             mRequestDto.weight=this.weight
                             mRequestDto.shoulderBreadth=this.shoulderBreadth
@@ -104,15 +115,15 @@
                             mRequestDto.footBreadth=this.footBreadth
                             mRequestDto.isDefault=this.isDefault
                             // Rows are replaced with freshly built items so each one shows its
-                            // loaded value; the further measurements use ?.toString() ?: "" so a
+                            // loaded value; all measurements use ?.toString() ?: "" so a
                             // null value becomes an empty field.
                             mAdapter.setData(0,CommonListItemDto.inputSingle("角色名名称","例如我的尺码...","17").isSectionFirst(true).editTextValue(mRequestDto.name))
                             // Example: sex 2 shows the second label; any code outside 1 to 3 shows
-                            // the fallback label, while sex keeps that code, so the save check
-                            // against -1 still passes.
+                            // the fallback label, and sex is -1 then, so the save check asks the
+                            // user to pick one.
                             mAdapter.setData(1,CommonListItemDto.picker("性别","选择性别").centerText("${when(mRequestDto.sex){1->"男";2->"女";3->"儿童";else->"未知"}}"))
-                            mAdapter.setData(2,CommonListItemDto.inputSingle("身高(cm)","例如170","4","number").isSectionFirst(true).editTextValue(mRequestDto.height.toString()))
-                            mAdapter.setData(3,CommonListItemDto.inputSingle("体重(kg)","例如70","4","number").editTextValue(mRequestDto.weight.toString()))
+                            mAdapter.setData(2,CommonListItemDto.inputSingle("身高(cm)","例如170","4","number").isSectionFirst(true).editTextValue(mRequestDto.height?.toString() ?: ""))
+                            mAdapter.setData(3,CommonListItemDto.inputSingle("体重(kg)","例如70","4","number").editTextValue(mRequestDto.weight?.toString() ?: ""))
                             mAdapter.setData(4,CommonListItemDto.inputSingle("肩宽(cm)","例如40","4","number").editTextValue(mRequestDto.shoulderBreadth?.toString() ?: ""))
                             mAdapter.setData(5,CommonListItemDto.inputSingle("胸围(cm)","例如80","4","number").editTextValue(mRequestDto.chestLine?.toString() ?: ""))
                             mAdapter.setData(6,CommonListItemDto.inputSingle("腰围(cm)","例如75","4","number").editTextValue(mRequestDto.waistline?.toString() ?: ""))
@@ -155,30 +166,39 @@
                 // The name is copied from row 0 before any check, so mRequestDto holds it even
                 // when validation below stops the save.
                 mRequestDto.name=(mAdapter.data[0] as CommonListItemDto).datEditTextValue
-                // Checks run in the order name, sex, height, weight; the first one that fails
-                // shows its toast and returns, so each tap gives at most one message.
+                // Checks run in the order name, sex, height, weight, further measurements; the
+                // first one that fails shows its toast and returns, so each tap gives at most one
+                // message.
                 if(!(mAdapter.data[0] as CommonListItemDto).datEditTextValue.isNullOrEmpty()){
                     if(sex == -1){
                         return ToastUtils.s(mContext,"请选择性别")
                     }
-                    if((mAdapter.data[2] as CommonListItemDto).datEditTextValue.isNullOrEmpty()){
+                    if(numberAt(2) == null){
                         return ToastUtils.s(mContext,"请填写身高")
                     }
-                    if((mAdapter.data[3] as CommonListItemDto).datEditTextValue.isNullOrEmpty()){
+                    if(numberAt(3) == null){
                         return ToastUtils.s(mContext,"请填写体重")
                     }
+                    // Rows 4 to 9 may stay empty, but text that is not a whole number is reported,
+                    // because it would otherwise be sent as null.
+                    val labels=arrayOf("肩宽","胸围","腰围","臀围","脚长","脚宽")
+                    for(i in labels.indices){
+                        val position=i+4
+                        if(!(mAdapter.data[position] as CommonListItemDto).datEditTextValue.isNullOrEmpty()&&numberAt(position) == null){
+                            return ToastUtils.s(mContext,"请填写正确的${labels[i]}")
+                        }
+                    }
                     mRequestDto.name=(mAdapter.data[0] as CommonListItemDto).datEditTextValue
-                    // toIntOrNull converts field text, so "170" gives 170 and an empty optional
-                    // field gives null.
-                    mRequestDto.height=(mAdapter.data[2] as CommonListItemDto).datEditTextValue.toIntOrNull()
-                    mRequestDto.weight=(mAdapter.data[3] as CommonListItemDto).datEditTextValue.toIntOrNull()
+                    // After the checks above, only an empty optional field still gives null here.
+                    mRequestDto.height=numberAt(2)
+                    mRequestDto.weight=numberAt(3)
                     mRequestDto.sex=sex
-                    mRequestDto.shoulderBreadth=(mAdapter.data[4] as CommonListItemDto).datEditTextValue.toIntOrNull()
-                    mRequestDto.chestLine=(mAdapter.data[5] as CommonListItemDto).datEditTextValue.toIntOrNull()
-                    mRequestDto.waistline=(mAdapter.data[6] as CommonListItemDto).datEditTextValue.toIntOrNull()
-                    mRequestDto.hipLine=(mAdapter.data[7] as CommonListItemDto).datEditTextValue.toIntOrNull()
-                    mRequestDto.footLength=(mAdapter.data[8] as CommonListItemDto).datEditTextValue.toIntOrNull()
-                    mRequestDto.footBreadth=(mAdapter.data[9] as CommonListItemDto).datEditTextValue.toIntOrNull()
+                    mRequestDto.shoulderBreadth=numberAt(4)
+                    mRequestDto.chestLine=numberAt(5)
+                    mRequestDto.waistline=numberAt(6)
+                    mRequestDto.hipLine=numberAt(7)
+                    mRequestDto.footLength=numberAt(8)
+                    mRequestDto.footBreadth=numberAt(9)
                     // The default flag is read from the switch in row 10.
                     mRequestDto.isDefault=(mAdapter.data[10] as CommonListItemDto).datSwitchActivated
                     // An id above 0 came from the intent, so that entry is updated with its id; 0
